On the about screen, tapping the update row tells the user they already have the latest version whenever no newer version has been flagged. That happens even when the update check failed (no network at startup, server error, empty result), is still running, or never started. The message should only appear after the server has actually answered without a newer version. Otherwise a fresh check should run instead of a wrong claim.

Today the click handler on the update row only looks at `newVersionFounded`. If it is false, it shows the `the_latest_version_is` toast with the installed version. The flag only changes when `Controller.onResult` sees result code 1. A null result returns silently, `onError` only logs, and an exception thrown while starting the check is only printed. The activity therefore cannot tell "the server said there is nothing newer" apart from "we never heard back". The user is told they are current in every case. One example is a screen opened offline: the check errors out, the user connects, taps the row, and still gets the "latest version" toast.

The controller is the only thing that sees how the check ended, so it should record that. I give `Controller` two volatile flags. `checkFinished` is set on a null result, on any non-null result, and in `onError`. `noUpdateFound` is set only when a result arrives with a code other than 1. They are volatile because the update library may deliver callbacks on any thread, and the click handler reads them on the UI thread. The activity keeps the controller of the latest check in a field. I considered adding failure methods to `NewVersionFoundCallBack` and mirroring state into activity fields through `runOnUiThread`. That would touch more places, and it would still need the same three states, so I keep the state in the controller.

`startCheckNewVersion` now builds the controller first, stores it, and then passes it to `checkHasUpdate`. Its catch block clears the field, so a check that never started does not look like one still in flight. The click handler branches in this order. First, a found version still calls `updateVersionNow`. Second, a controller reporting `isNoUpdateFound` gives the toast as before. Third, a missing controller or a finished one without that answer means nothing trustworthy exists, so a new check starts, and the dot appears if it finds something. Last, a check still running makes the tap do nothing except log. This avoids stacking duplicate requests. The no-consent branch is unchanged. The field is probably only touched on the UI thread, since `startCheckNewVersion` runs from `onCreate` and from the dialog's agree callback.

There is one edge case. With result code 1, `checkFinished` becomes true before the posted runnable sets `newVersionFounded`. A tap landing in that gap sees a finished check without `noUpdateFound` and starts another check. It does not wrongly claim "latest", so that is acceptable. I also reword the comments on the click handler, the exception path and the result-code check to match the new behaviour.

For a concrete pair, take a server answer with result code 0. `noUpdateFound` is true and the tap shows "the latest version is" plus the version name, exactly as now. If `onError("timeout")` fired instead, the tap used to show the same toast; now it starts a new check and shows nothing. A test should pin both outcomes. It should also cover a null result and a tap while the controller has neither flag set, which must not start a second check.

@@ -153,15 +153,21 @@
         super.onResume();
     }
 
+    /**
+     * The controller of the most recent check, or null when no check has been started or starting
+     * it failed; read and written on the UI thread only.
+     */
+    private Controller mCheckController;
+
     public void startCheckNewVersion() {
         try {
             UpdateUtils updateInstance = UpdateUtils.getInstance(FileMgrAppImpl.getApplication().getAndroidContext());
             // The literal text "null" is what gets sent as the IMSI value.
             String ismi = "null";
             String imei = getIMEI(FileMgrAppImpl.getApplication().getAndroidContext());
-            // Any exception thrown while starting the check is only printed, so the dot just stays
-            // hidden.
-            updateInstance.checkHasUpdate(new Controller(new NewVersionFoundCallBack() {
+            // Any exception thrown while starting the check is only printed and forgets the
+            // controller, so the dot stays hidden and the next tap on the update row tries again.
+            Controller controller = new Controller(new NewVersionFoundCallBack() {
                 @Override
                 public void onFoundNewVersion() {
                     // The view and the flag are changed on the UI thread, so the callback can be
@@ -174,9 +180,12 @@
                         }
                     });
                 }
-            },ismi,imei));
+            },ismi,imei);
+            mCheckController = controller;
+            updateInstance.checkHasUpdate(controller);
         } catch (Exception e) {
             e.printStackTrace();
+            mCheckController = null;
         }
     }
 
@@ -245,24 +254,45 @@
             return args;
         }
 
+        // Written from the update callbacks, which may arrive on any thread, and read on the UI
+        // thread by the update row's click handler.
+        private volatile boolean checkFinished = false;
+        private volatile boolean noUpdateFound = false;
+
+        /** True once the check has ended, whether with a result, an empty result or an error. */
+        public boolean isCheckFinished() {
+            return checkFinished;
+        }
+
+        /** True only when the server answered and did not report a newer version. */
+        public boolean isNoUpdateFound() {
+            return noUpdateFound;
+        }
+
         @Override
         public void onResult(CheckResult result) {
             if (null == result) {
+                checkFinished = true;
                 return;
             }
             String serverVersion = result.getVersion();
             int resultCode = result.getResultCode();
             int intVersion = result.getVersionCode();
-            // Only result code 1 counts as a newer version; any other code is only logged.
+            // Only result code 1 counts as a newer version; any other code means the server
+            // answered without one.
             if(resultCode == 1) {
                 newVersionFoundCallBack.onFoundNewVersion();
-            }
+            } else {
+                noUpdateFound = true;
+            }
+            checkFinished = true;
             Log.d(TAG,"onResult: resultCode = " + resultCode + ", currentServerVersion is " + intVersion + ", version name is "
                     + serverVersion );
         }
 
         @Override
         public void onError(String error) {
+            checkFinished = true;
             Log.e(TAG, "onError: " + error);
         }
     }
@@ -360,16 +390,22 @@
             @Override
             public void onClick(View v) {
                 // Without a network only a toast appears. With consent, a found version starts the
-                // update and otherwise a toast names the current version. Without consent,
-                // agreeing in the dialog only starts a new check, and a second tap is needed to
-                // update.
+                // update, and a toast names the current version only when the server answered
+                // without a newer one; if no check has run or the last one failed, a new check
+                // starts, and while a check is still running the tap does nothing. Without
+                // consent, agreeing in the dialog only starts a new check, and a second tap is
+                // needed to update.
                 if (isNetWorkConnected()) {
                     if (FileMgrConfig.getInstance().getShowZteFileManagerDialog()) {
                         if (newVersionFounded) {
                             updateVersionNow();
-                        } else {
+                        } else if (mCheckController != null && mCheckController.isNoUpdateFound()) {
                             String ver = getString(R.string.the_latest_version_is, getCurrentVersion());
                             Toast.makeText(AboutFileMgrActivity.this, ver, Toast.LENGTH_SHORT).show();
+                        } else if (mCheckController == null || mCheckController.isCheckFinished()) {
+                            startCheckNewVersion();
+                        } else {
+                            Log.d(TAG, "onClick: version check is still running");
                         }
                     } else {
                         new ZteFileMgrDialog(AboutFileMgrActivity.this).setAgreeCallback(new ZteFileMgrDialog.AgreeCallback() {
